Airport search only looks at names. Someone who types an airport's code, such as PEK, gets nothing unless those letters happen to appear in a city, airport or country name, although a code is often the quickest thing a traveller has to hand. Entering a complete airport code or IATA code should find that airport in every text search: by type, across all types, and in the type 3 search. Letter case should not matter. Language and type restrictions, existing name matches, results for an empty search and the ordering by city name should stay as they are.

The three text searches each build their own selection. queryAirportsByType and searchAirportsOfType3 restrict by airporttype and lang and then compare cityname and airportname with LIKE; searchAirports restricts by lang only and adds countryname as a third target. In each case the typed text is wrapped as %text% and bound once per column. No code column appears in any of these conditions, so a code can only hit by accident, when its letters sit inside a name.

Take a row with cityname 北京, airportname 首都国际机场 and code PEK. Typing PEK binds %PEK% to both name columns today, neither contains those letters, and the cursor lacks that row. What I want is for the same text to be compared with code and iatacode as well. PEK is then bound plainly to each of those, the code comparison is true, and the row comes back provided its lang, and its airporttype where that applies, also fit.

I choose equality for the codes over another %text% pattern. Codes are short, so a substring match would let two typed letters drag in many unrelated airports, and a search box is probably queried while the user is still typing. With equality, typing pe still returns whatever names contain pe and does not yet pull in PEK by its code; adding the k does. A prefix match is a possible middle ground, but it has the same noise at one or two letters, and a complete code is the case that clearly fails now.

Case needs attention because plain equality in SQLite is case-sensitive for text, while LIKE ignores case for ASCII letters. If I compared codes with a bare equals sign, pek would miss a row stored as PEK even though a lower-case city name works, which would feel arbitrary. Adding collate nocase to both code comparisons brings them into line. It folds only ASCII letters, which is enough for airport codes.

Writing this directly into each method would mean six placeholders per selection, with a hand-kept argument array of six elements in all three. A miscounted array there is an easy mistake and only shows at run time. I prefer one private helper, queryByText, that takes the fixed filter with its arguments, the name columns to search and the text, and appends condition and argument together. The three methods then differ only in their filter and their list of name columns, which is the real difference between them. Public signatures stay the same, so AirportSearchTask and LoadAirportsTask keep compiling unchanged.

The parentheses matter. The filter is joined by and to a group of or terms, and the two code comparisons have to sit inside that group. Left outside, a code match would bypass lang and airporttype, and the same airport could appear once for each language it is stored in. The helper opens the group before the first name column and closes it after iatacode, so every alternative stays under the filter.

Null or empty text never reaches the helper. Each method has its own branch for that and returns all rows for the filter, and I leave those branches alone. It matters for the new comparisons too: an airport with no code probably holds an empty string there, and comparing it with an empty text would match. For the same reason I do not trim the text, since a single space would shrink to an empty string and suddenly match every row without a code.

Text that finds rows by name today still finds them. Typing bei binds %bei% to the name columns exactly as before, and the only possible addition is a row whose code or iatacode is BEI in some letter case. A typed percent sign keeps acting as a wildcard for names, but it is an ordinary character in the equality, so it widens nothing on the code side. Callers may notice extra rows when the text happens to be a full code, and that is the purpose. The order remains cityname asc, so a code match is not lifted above name matches.

The descriptions above the methods speak only of name matching, so they have to mention codes, and the class description deserves a sentence as well. I rely on code and iatacode being columns of the airport table; the existing lookups by code suggest that they are, but it is worth confirming against the table definition.

A test should insert the PEK row in two languages and check that PEK and pek each return exactly the one row for the requested lang from searchAirports, and that queryAirportsByType returns it for its own airporttype and not for another. It should also pin that pe does not find it by code, that a row known only by its iatacode is found, that searchAirportsOfType3 finds a type 3 row by code, that a country name still matches in searchAirports, and that empty text returns the full set in city order.

@@ -4,6 +4,8 @@
  * through insertAirport inside a transaction. The search methods return open Cursors sorted by
  * cityname ascending, and the caller must close them. The lookups by code read only the first
  * matching row.
+ * A search text is matched against names by containment and against code and iatacode as a whole,
+ * ignoring the case of ASCII letters in both.
  */
 package app.database;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AirportStore;
@@ -30,17 +35,43 @@
     /**
      * With a null or empty cityname this returns every row of the given airporttype and lang.
      * Otherwise the text is wrapped as %text% and matched with LIKE against cityname or
-     * airportname, so "bei" matches any name containing "bei".
+     * airportname, so "bei" matches any name containing "bei". A row also matches when its code or
+     * iatacode equals the whole text, ignoring case, so "pek" finds the airport with code "PEK".
      */
     public static Cursor queryAirportsByType(SQLiteDatabase database, String lang, String type, String cityname) {
 
         if (cityname == null || cityname.length() == 0) {
             return database.query("airport", null, " airporttype=?  and lang=?  ", new String[]{type,lang}, null, null, "cityname asc");
         } else {
-            return database.query("airport", null, " airporttype=? and lang=? and (cityname like ?  or airportname like ?)", new String[]{type,lang,"%" + cityname + "%","%" + cityname + "%"}, null, null, "cityname asc");
-        }
-
-    }
+            return queryByText(database, "airporttype=? and lang=?", new String[]{type,lang},
+                    new String[]{"cityname", "airportname"}, cityname);
+        }
+
+    }
+
+    /**
+     * Returns the rows that satisfy the filter and also match the text: one of nameColumns
+     * contains it, or code or iatacode equals it ignoring case. The text must not be empty,
+     * because an empty text would equal the code of every row stored without one.
+     */
+    private static Cursor queryByText(SQLiteDatabase database, String filter, String[] filterArgs,
+                                      String[] nameColumns, String text) {
+        StringBuilder selection = new StringBuilder(filter);
+        List<String> args = new ArrayList<>(Arrays.asList(filterArgs));
+        // All alternatives stay inside one pair of parentheses so that the filter applies to
+        // each of them.
+        selection.append(" and (");
+        for (String column : nameColumns) {
+            selection.append(column).append(" like ? or ");
+            args.add("%" + text + "%");
+        }
+        selection.append("code = ? collate nocase or iatacode = ? collate nocase)");
+        args.add(text);
+        args.add(text);
+        return database.query("airport", null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "cityname asc");
+    }
+
     public static void insertAirport(SQLiteDatabase database, ContentValues values) {
         database.insert("airport", null, values);
     }
@@ -146,7 +177,8 @@
 
     }
     /**
-     * 按城市名、机场名或国家名模糊查询指定语言的机场
+     * 按城市名、机场名或国家名模糊查询指定语言的机场，
+     * 也可按完整的code或iatacode查询（不区分大小写）
      * @param cityname
      */
     public static Cursor searchAirports(SQLiteDatabase database,String lang,String cityname) {
@@ -155,12 +187,13 @@
         if( cityname==null || cityname.length()==0){
             return database.query("airport",null, "lang=?  " ,new String[]{lang}, null,null, "cityname asc");
         }else{
-            return database.query("airport",null,"lang=? and (cityname like ?  or airportname like ? or countryname like ?)"
-                    ,new String[]{lang,"%"+cityname+"%","%"+cityname+"%","%"+cityname+"%"}, null, null,"cityname asc");
-        }
-    }
-    /**
-     * 查询airporttype=3的机场，可按城市名或机场名模糊查询
+            return queryByText(database, "lang=?", new String[]{lang},
+                    new String[]{"cityname", "airportname", "countryname"}, cityname);
+        }
+    }
+    /**
+     * 查询airporttype=3的机场，可按城市名或机场名模糊查询，
+     * 也可按完整的code或iatacode查询（不区分大小写）
      * @param cityname
      */
     public static Cursor searchAirportsOfType3(SQLiteDatabase database,String lang,String cityname) {
@@ -169,7 +202,8 @@
         if( cityname==null || cityname.length()==0){
             return database.query("airport",null, " airporttype=? and lang=?  " ,new String[]{"3",lang}, null,null, "cityname asc");
         }else{
-            return database.query("airport",null, " airporttype=? and lang=? and (cityname like ?  or airportname like ?)" ,new String[]{"3",lang,"%"+cityname+"%","%"+cityname+"%"}, null, null,"cityname asc");
+            return queryByText(database, "airporttype=? and lang=?", new String[]{"3",lang},
+                    new String[]{"cityname", "airportname"}, cityname);
         }
     }
 
